Mount-point classification cannot tell a symbolic link that works from one whose target is gone: `getStatus` answers SYMLINK for both, so a caller deciding whether to keep, move or remove the link has to work it out again. Worse, when the link's target exists but cannot be read, or links form a loop, `getStatus` throws although the entry itself is plainly a link.

Callers should be able to learn whether an entry's target is reachable, gone or unreadable, and why it was unreadable. `getStatus` should report SYMLINK for every link. The existing statuses, and failures for non-links, stay as they are.

The classification reads attributes twice. The first read uses NOFOLLOW_LINKS and describes the entry itself; a null there means nothing exists at the path. The second read follows links and shows whether the target still resolves. Between them these two reads hold everything needed to separate a live entry from a stale one, and for mount points the method does exactly that, with ACTIVE_MOUNT_POINT on one side and BROKEN_MOUNT_POINT on the other.

Symbolic links do not get the same treatment. The branch for a missing target returns SYMLINK when the entry is a link, and the branch for a target that resolves also returns SYMLINK. The code knows the difference at the moment it returns and then throws it away. The header comment even says the class can tell a live link from a stale one, which is true of its internals but not of what a caller receives.

The second problem comes from the order of the steps. The read that follows links runs before anyone asks whether the entry is a link. The helper turns only NoSuchFileException into null, and its comment says other failures, such as denied access, propagate. So a link whose target sits behind a directory we may not enter makes the whole call fail, even though the first read has already established that the entry is a link and the answer would be SYMLINK whatever the second read said.

The obvious fix for the first problem is a new constant beside SYMLINK, something for a broken link. I rule that out. MountManager uses the result of getStatus in a switch expression, and if that switch has no default, an additional constant stops it compiling. Even with a default, a dangling link would move from the SYMLINK case to some other one without anybody choosing that. Status therefore keeps its eight constants, and the extra information travels next to it.

That gives a richer query, inspect, which returns a small record: the status, a TargetState, and the exception that made the target unreadable, if there was one. getStatus becomes a one-line call that returns only the status. Both then rest on one classification and cannot drift apart, and a caller that needs only the status has nothing to change.

TargetState needs four values rather than a boolean. RESOLVED and MISSING are the plain cases. NONE is for a path with nothing on it and for plain files and folders, where asking about a target makes no sense. UNREADABLE is for a link whose target read fails for some reason other than absence. Folding that last one into MISSING would be dangerous, because a caller could treat a link to a perfectly good but protected folder as rubbish. For the same reason isStale is true only for MISSING.

I keep the exception in the record because getStatus otherwise stops throwing for these links and the reason would vanish entirely. A denied target and a loop of links call for different action from whoever runs the program, and the exception already says which it is. The component is null in every other case, and a short two-argument constructor keeps that null out of the ordinary return statements.

Symbolic links move ahead of the general target read and get their own helper. Today the test for an entry that is both other and a directory comes before the symbolic link test, so I have to be sure that swapping them changes nothing. BasicFileAttributes defines isOther as something other than a regular file, directory or symbolic link, so an entry that passes the mount-point test should not also report itself as a symbolic link. The order that does matter, the combined test before the plain isDirectory test, stays as it is.

For anything that is not a symbolic link I leave failures of the second read alone. If following a mount point fails with denied access, the code cannot honestly say whether it is active or broken, and the two answers probably lead callers to different actions. An exception is the right outcome there, and it is the present one. Only for links is the status independent of the target, so only there is it safe to catch the failure.

Take a link named data that points to a folder since deleted. Under the present lines the first read reports a symbolic link, the second gives null, and getStatus returns SYMLINK. If the folder still exists, the second read succeeds and the result is again SYMLINK. Under the new lines getStatus returns the same value in both cases, while inspect gives SYMLINK with MISSING for the first and SYMLINK with RESOLVED for the second, and isStale is true only for the first.

Now take a link named loop that points to itself. The first read succeeds, but following the link fails, probably with a general FileSystemException about too many levels and not with NoSuchFileException. At present that exception leaves getStatus. With the new lines getStatus returns SYMLINK, and inspect returns SYMLINK, UNREADABLE and that same exception. A plain empty folder still gives EMPTY_FOLDER, with NONE as its target state.

There is a small race to consider: the link itself can vanish between the two reads. The second read then gives null and the result is SYMLINK with MISSING. Its status is what the present code returns in that situation too, so nothing gets worse. The unknown combinations still log their warning before returning; they carry MISSING when the target read gave null and RESOLVED when it succeeded, which matches what the two reads found.

Callers will notice one difference in getStatus: a link with an unreadable target now arrives as SYMLINK where an exception came before. What MountManager does in its SYMLINK case still has to be checked, but since it already has to cope with dangling links under that status, an unreadable one is probably no surprise. The header comment and the comment on the attribute helper both describe the old behaviour, so they have to change along with it.

Tests can use a temporary directory on a platform that permits symbolic links. They should pin down a link to an existing folder, a dangling link and a self-referencing link, checking the status, the target state and isStale for each, and that the failure is present only for the last. A missing path, a file, an empty folder and a filled folder should all give NONE with their present status. Mount points need a real mounted volume, so those two cases are better suited to a manual or integration check on Windows.

@@ -1,8 +1,8 @@
 /*
  * Classifies what currently sits at a mount-point path and wraps the NIO calls used to remove or
- * move it. getStatus compares the entry's own attributes with those of whatever it resolves to, so
- * it can tell a live mount point or link from a stale one, and logs any combination it cannot
- * place.
+ * move it. inspect compares the entry's own attributes with those of whatever it resolves to, so it
+ * can tell a live mount point or link from a stale one, and logs any combination it cannot place.
+ * getStatus gives the status alone, which is SYMLINK for live and stale links alike.
  */
 package io.zalnetia.core.dataPlane.winfsp;
 
@@ -31,54 +31,113 @@
     UNKNOWN
   }
 
+  /**
+   * What following the entry at a path led to.
+   */
+  public enum TargetState {
+    /** No target to speak of: the path is empty or holds a plain file or folder. */
+    NONE,
+    RESOLVED,
+    MISSING,
+    /** Reading the target failed for another reason, such as denied access or a loop of links. */
+    UNREADABLE
+  }
+
+  /**
+   * Status of an entry together with the state of its target. targetFailure is null unless the
+   * target is UNREADABLE.
+   */
+  public record Inspection(Status status, TargetState targetState, IOException targetFailure) {
+    private Inspection(Status status, TargetState targetState) {
+      this(status, targetState, null);
+    }
+
+    /**
+     * An unreadable target does not count as stale, because it may well exist.
+     */
+    public boolean isStale() {
+      return targetState == TargetState.MISSING;
+    }
+  }
+
+  /**
+   * Returns the status alone; inspect also tells whether a link still leads anywhere.
+   */
   public static Status getStatus(Path path)
+      throws IOException {
+    return inspect(path).status();
+  }
+
+  /**
+   * Classifies the entry at the path and reports the state of its target. A symbolic link with an
+   * unreadable target is still reported as a link; for any other entry that failure is thrown,
+   * because its status cannot be settled without the target.
+   */
+  public static Inspection inspect(Path path)
       throws IOException {
     // NOFOLLOW_LINKS inspects the entry itself, so null here means nothing exists at the path at
     // all.
     BasicFileAttributes attrs = readAttributesOrNull(path, LinkOption.NOFOLLOW_LINKS);
     if (attrs == null) {
-      return Status.NOT_EXISTS;
+      return new Inspection(Status.NOT_EXISTS, TargetState.NONE);
+    }
+
+    // A link stays a link whatever became of its target, so a failure to read the target must not
+    // prevent the answer.
+    if (attrs.isSymbolicLink()) {
+      return inspectSymlink(path);
     }
 
     // Reading again while following links tells whether the entry's target still resolves.
     BasicFileAttributes targetAttrs = readAttributesOrNull(path);
     if (targetAttrs == null) {
-      // Path is a stale link
+      // Path is stale, and symbolic links have been dealt with above
       if (attrs.isOther() && attrs.isDirectory()) {
-        return Status.BROKEN_MOUNT_POINT;
-      } else if (attrs.isSymbolicLink()) {
-        return Status.SYMLINK;
+        return new Inspection(Status.BROKEN_MOUNT_POINT, TargetState.MISSING);
       }
 
       logUnknownMountPoint(path, attrs, targetAttrs);
 
-      return Status.UNKNOWN;
+      return new Inspection(Status.UNKNOWN, TargetState.MISSING);
     }
 
     // The combined other-and-directory test must come before the plain isDirectory test, because
     // such an entry also reports isDirectory and would otherwise be classed as a folder.
     if (attrs.isOther() && attrs.isDirectory()) {
-      return Status.ACTIVE_MOUNT_POINT;
-    } else if (attrs.isSymbolicLink()) {
-      return Status.SYMLINK;
+      return new Inspection(Status.ACTIVE_MOUNT_POINT, TargetState.RESOLVED);
     } else if (attrs.isRegularFile()) {
-      return Status.FILE;
+      return new Inspection(Status.FILE, TargetState.NONE);
     } else if (attrs.isDirectory()) {
       if (CommonUtils.isDirectoryEmpty(path)) {
-        return Status.EMPTY_FOLDER;
+        return new Inspection(Status.EMPTY_FOLDER, TargetState.NONE);
       } else {
-        return Status.NON_EMPTY_FOLDER;
+        return new Inspection(Status.NON_EMPTY_FOLDER, TargetState.NONE);
       }
     } else {
       logUnknownMountPoint(path, attrs, targetAttrs);
 
-      return Status.UNKNOWN;
+      return new Inspection(Status.UNKNOWN, TargetState.RESOLVED);
     }
   }
 
   /**
-   * Only NoSuchFileException becomes null; other failures, such as denied access, propagate to the
-   * caller of getStatus.
+   * Expects a path already known to be a symbolic link, and never throws for its target.
+   */
+  private static Inspection inspectSymlink(Path path) {
+    try {
+      TargetState targetState = readAttributesOrNull(path) == null
+          ? TargetState.MISSING
+          : TargetState.RESOLVED;
+
+      return new Inspection(Status.SYMLINK, targetState);
+    } catch (IOException e) {
+      return new Inspection(Status.SYMLINK, TargetState.UNREADABLE, e);
+    }
+  }
+
+  /**
+   * Only NoSuchFileException becomes null; other failures, such as denied access, propagate.
+   * inspect passes them on to its caller, except for the target of a symbolic link.
    */
   private static BasicFileAttributes readAttributesOrNull(Path path, LinkOption... options)
       throws IOException {
